Commands that work in parallel (analyze, transfer, e57pvz) take `--threads=`, but the value must be an exact count. To use the whole machine, users have to look up its processor count and type it, and a script that runs on several machines cannot do this. A value that is not a number, such as `--threads=two` or an empty `--threads=`, fails with a bare number-format message that does not name the option.

Accept `--threads=auto` to mean one thread per available processor. Make other non-numeric values fail with a message that names `--threads` and says what it accepts. Counts keep working exactly as they do today.

Today `threads` reads `parameters.getOrDefault("threads", "1")` and hands it straight to `Integer.parseInt`. It then rejects anything below 1 with "--threads must be at least 1". So the option only understands literal integers. Several commands read it the same way: analyze and transfer assign it to a local, and the e57pvz command passes it to `setNumberOfThreads`. Any improvement made here therefore reaches all of them at once.

The gap is that the natural request, "use every processor", cannot be expressed. A user has to hard-code a number that fits one machine. That number is too small on a larger box, and on a smaller one it oversubscribes the cores. The failure path is also poor. For `--threads=auto` on an 8-processor machine, the present code throws a `NumberFormatException` whose message is only `For input string: "auto"`. That message does not say which parameter was wrong or what it expects. An empty `--threads=` gives `For input string: ""`, which is just as unhelpful.

I want `auto` to resolve to the processor count the JVM reports through `Runtime.getRuntime().availableProcessors()`. On that 8-processor machine, `--threads=auto` then returns 8. The match should be case-insensitive, so `AUTO` works too, and the value should be trimmed first. Trimming also lets `--threads= 4` parse as 4, where today it fails. The count is read when `threads` is called, not cached in a static field, so a container whose CPU quota differs between runs gets the current figure. I wrap the result in `Math.max(1, ...)` so that `auto` can never return something the rest of the method would reject.

I considered letting `0` mean "all processors", which the existing bound check almost invites. I prefer a word. `0` is rejected today with a clear message, and giving it a second meaning would quietly change what a typo does. A word like `auto` reads plainly on a command line and in scripts. I keep the word in a public constant so that commands can mention it in their own help text without repeating the literal.

For non-numeric input I catch the `NumberFormatException` and rethrow an `IllegalArgumentException`. Its message is "--threads must be a whole number or 'auto', not '<value>'", and the original exception is kept as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any command that catches `IllegalArgumentException` to print usage errors keeps catching this. Only the message text and the exception class change, and only for input that was already an error. Numeric values stay as they are: `--threads=3` still gives 3, `--threads=0` still fails with "--threads must be at least 1", and a missing parameter still defaults to 1. I do not cap counts above the processor count, because some users may deliberately oversubscribe for I/O-bound work, and capping would change results that work today.

The method's Javadoc currently says only "1 by default", so it has to mention `auto` as well. I also extend the class comment, which describes what the commands share, with a sentence about the option's two forms. The class is where a command author looks first, and the option is shared in the same way that project folders are. The processor lookup goes into a small private static helper at the end of the class, which keeps `threads` readable and keeps the `Math.max` in one place.

A test should pin down the following. A missing parameter gives 1. `--threads=4` and `--threads= 4` both give 4. `auto` and `AUTO` both equal `Runtime.getRuntime().availableProcessors()`. `0` and `-2` still fail with the existing "at least 1" message. `two` and an empty value throw `IllegalArgumentException`, the message contains "--threads", and the cause is a `NumberFormatException`.

Nothing else in the class needs to change. Folder resolution, project lookup, registration and task creation do not touch the thread count. The static signature `threads(Map<String, String>)` stays the same, so every command that calls it compiles unchanged and gets the same number for every input it accepted before.

@@ -20,9 +20,14 @@
  * What the commands share: a project is named by its folder, as <code>analyze</code> registers it.
  * <br>
  * The projects root is the file system root, so a project's folder path is its absolute path without the root.
+ * <br>
+ * The commands that work in parallel take <code>--threads=</code>: a count, or <code>auto</code> for one thread per processor.
  */
 @Component
 public class LocalProjects {
+
+	/** The value of <code>--threads=</code> that asks for one thread per available processor. */
+	public static final String AUTO_THREADS = "auto";
 
 	@Autowired
 	private ProjectsRepository projectsRepository;
@@ -66,9 +71,18 @@
 		return project;
 	}
 
-	/** The parameter <code>--threads=</code>, 1 by default. */
+	/** The parameter <code>--threads=</code>, 1 by default; <code>auto</code> gives one thread per available processor. */
 	public static int threads(Map<String, String> parameters) {
-		int threads = Integer.parseInt(parameters.getOrDefault("threads", "1"));
+		String value = parameters.getOrDefault("threads", "1").trim();
+		if (AUTO_THREADS.equalsIgnoreCase(value)) {
+			return availableThreads();
+		}
+		int threads;
+		try {
+			threads = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--threads must be a whole number or '" + AUTO_THREADS + "', not '" + value + "'", e);
+		}
 		if (threads < 1) {
 			throw new IllegalArgumentException("--threads must be at least 1");
 		}
@@ -101,4 +115,9 @@
 		taskService.insertTask(task);
 		return task;
 	}
+
+	/** The number of processors available to the JVM now, at least 1. */
+	private static int availableThreads() {
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
+	}
 }
